On the camera identified screen, two quick actions both take effect. Tapping confirm twice starts two placement screens on top of each other. Confirm followed at once by deny opens the help centre over placement. Confirm followed by back, on screen or system, opens placement while this screen closes underneath it.

Only the first action that leaves the screen should count; further ones should be ignored until the user is back here, when confirm, deny and back must all work again. Camera types that do not navigate on confirm must still stay put, with deny and back usable afterwards.

Each of the three observers in this activity acts on every event it receives. The confirm observer starts a placement screen chosen by camera type, the deny observer starts the help centre, and the back observer calls finish with a slide-out animation. None of them knows whether another has already started to take the user away, and onBackPressed is equally unaware. The screen therefore has four ways out and no notion that one of them is already in progress.

The cause is that startActivity is asynchronous. It returns immediately, and the activity stays resumed until the system gets round to pausing it. In that gap the window still accepts touches, so a second tap can produce a second event. The observers are bound to this activity's lifecycle, but a lifecycle owner that is still started counts as active, so the second event is delivered like the first. The view model may throttle taps itself, which I should check, but nothing in these observers relies on that.

Take a camera whose type is FOUR_G_CAMERA and two quick confirm events. Under the present lines the when expression runs twice and calls startActivity with an LtePlacementActivity intent each time. Unless that activity's launch mode collapses duplicates, the user ends up with two placement screens and has to press back twice. With the new lines the first event sets isLeaving to true and starts placement, and the second finds it true and does nothing, so one screen opens.

Mixed actions are worse than repeats. If confirm is followed by the back event, the present code starts placement and then calls finish, so pressing back from placement later skips this screen entirely. If the back event comes first and confirm second, the user asks to go back and still gets a placement screen. The same holds for confirm and deny, which leave two unrelated screens stacked. A remedy that only stops double confirms would therefore leave most of the problem in place.

I want one shared flag, isLeaving, and a small helper, leaveOnce, which runs its action only when the flag is clear and sets the flag before doing so. All three observers go through it. One flag for the whole screen, rather than one per button, is what makes the first action win over any other. Setting it before the action matters little on a single thread, but it states the intent plainly.

Launching with a single-top flag on the intents is the obvious alternative. It would merge two identical starts, but it does nothing for confirm followed by deny or back, and it would send a new-intent callback to the target screens, which they probably do not expect. Checking whether the lifecycle is resumed does not help either, because the second tap arrives precisely while this activity is still resumed. Disabling the buttons would need the layout's view ids and would miss the system back key.

The flag has to be cleared when the user returns, otherwise a trip to the help centre would leave this screen dead. I clear it in onResume, which runs whenever the activity comes to the front again. onPause is too early, since touches already queued for the window could still arrive after it. onStop is unreliable for this purpose, because a translucent screen on top pauses this activity without stopping it, and the flag would then never be cleared.

The confirm observer needs particular care. For any type other than THREE_G_CAMERA and FOUR_G_CAMERA its else branch does nothing and the user stays here. If I simply wrapped the whole when expression in leaveOnce, confirming such a camera would set the flag without any navigation, no resume would follow, and both deny and back would be ignored from then on. That would turn a harmless no-op into a trap.

So I let the when expression yield the intent, or null for the other types, and call leaveOnce only when there is an intent to start. With another camera type, confirm followed by deny starts nothing on confirm and then opens the help centre, exactly as the present lines do. The comment above the observer gets the reason added, because this is the sort of distinction that a later tidy-up could easily flatten.

The system back key goes through onBackPressed, which I treat slightly differently. It returns early if isLeaving is already set. Otherwise it calls the superclass and then copies isFinishing into the flag. The superclass does not always finish the activity, since a registered back callback or a fragment back stack may consume the press, and in that case the screen has to stay usable. The slide-out transition call after it stays where it is.

Recreation needs no saved state. After a rotation a fresh instance starts with isLeaving false and is resumed normally, which is the right starting point. One narrow gap remains: an event held back while the activity is stopped is delivered on start, and onResume then clears the flag straight after. That requires a pending event plus another quick tap, and the result is no worse than what happens today, so I accept it. Screens that open this one through newIntent, such as the install guide, are unaffected.

Tests should pin down the sequences rather than the flag. With a 3G or 4G camera, two confirm events before a pause should start one placement activity; confirm then deny should start only placement; and confirm then back should leave the activity not finishing. After a pause and resume, deny should work again. With another camera type, confirm should start nothing and a following back event should still finish. A system back press after confirm should be ignored, while one on an idle screen should finish it.

@@ -3,8 +3,9 @@
  * into navigation. onCreate reads the Camera from the launching intent, builds the view model
  * through a factory, and binds it to the layout. Confirming opens a placement screen chosen by
  * camera type. Denying opens the help centre with a troubleshooting link. Going back finishes with
- * a slide-out animation. newIntent stores the camera under the same extra key that onCreate reads
- * back.
+ * a slide-out animation. Only the first action that leaves the screen takes effect; later ones are
+ * ignored until the screen is resumed. newIntent stores the camera under the same extra key that
+ * onCreate reads back.
  */
 package com.telmera.selfinstall.ui.cameraIdentified
 
@@ -29,6 +30,10 @@
     lateinit var binding: ActivityCameraIdentifiedBinding
     lateinit var camera: Camera
 
+    // True from the moment an action starts to leave this screen until it is resumed again.
+    // startActivity and finish are asynchronous, so further taps can still arrive in between.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Precondition: the activity must be started with this extra, as newIntent does; a missing
@@ -45,12 +50,19 @@
         setStepCounter()
 
         // Only 3G and 4G cameras navigate on confirm; any other camera type leaves the user on
-        // this screen.
+        // this screen. That case must not count as leaving, or deny and back would be ignored
+        // afterwards.
         viewModel.onSetupConfirmed.observe(this) {
-            when(camera.cameraType) {
-                CameraType.THREE_G_CAMERA -> startActivity(PlacementActivity.newIntent(this, camera))
-                CameraType.FOUR_G_CAMERA -> startActivity(LtePlacementActivity.newIntent(this, camera))
-                else -> { }
+            val placementIntent = when(camera.cameraType) {
+                CameraType.THREE_G_CAMERA -> PlacementActivity.newIntent(this, camera)
+                CameraType.FOUR_G_CAMERA -> LtePlacementActivity.newIntent(this, camera)
+                else -> null
+            }
+
+            if (placementIntent != null) {
+                leaveOnce {
+                    startActivity(placementIntent)
+                }
             }
         }
 
@@ -67,14 +79,24 @@
                 }
             }
 
-            startActivity(HelpCentreActivity.newIntent(this, helpLink))
+            leaveOnce {
+                startActivity(HelpCentreActivity.newIntent(this, helpLink))
+            }
         }
 
         viewModel.onNavigateBack.observe(this) {
-            finish()
-            // Same exit animation as onBackPressed, so both ways out of the screen look alike.
-            overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
+            leaveOnce {
+                finish()
+                // Same exit animation as onBackPressed, so both ways out of the screen look alike.
+                overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so its actions may navigate once more.
+        isLeaving = false
     }
 
     /**
@@ -92,8 +114,26 @@
         }
     }
 
+    /**
+     * Runs [action] unless an earlier action is already taking the user away from this screen.
+     * Call it only with an action that really leaves, because nothing else gets through until the
+     * next onResume.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        action()
+    }
+
     override fun onBackPressed() {
+        if (isLeaving) {
+            return
+        }
         super.onBackPressed()
+        // The press may have been consumed without finishing; the screen stays usable then.
+        isLeaving = isFinishing
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
     }
 
